The three two-step send-timeout flows in the deferred-action runnable (connect, video start and stop video) are written out three times. Each copy has its own pair of type codes, its own chains of repeated casts and its own log texts. The only real differences are the waiting state, the state to fall back to, and whether the sender is reset, and a reader has to compare six branches to find them. Changing one flow or adding another means copying again and risking drift. I want each flow described once, with one shared implementation of the check-resend-recheck logic. Every state, log text, delay and type code must stay exactly as it is today.

Today `run` builds five local `ConnectionState` values before the switch, and only the six timeout branches use them. Codes 3, 6 and 8 are first checks. If the sender is still in the waiting state (`Connecting`, `VideoStartRequest` or `VideoStopRequest`), they log a warning ending in "Send Timeout.(1)" and call `VelreRaSender.sendPending`. On success they log "Send Success." and post `new ActionRunnable(this, n)` with n being 2, 5 or 7 on the sender's handler after 5000 ms. On failure they log "Send Failed." and call `changeState` with the fallback state and "RequestFailed". Codes 2, 5 and 7 are the matching second checks. They reach the sender through the wrapped first-timeout runnable's `action`, log an error ending in "Send Timeout.(2)" if the state is unchanged, and call `changeState` with "RequestTimeout".

The three copies differ in only a few places. The first difference is the log prefix: "[ConnectCommander]", "[VideoDataSource]" or "[StopVideo]". The second is how the sender is reached from the payload. For a connect it is `(VelreRaSender) ((ConnectionTask) x).sender`, for a video start `((VideoDataSource) x).sender`, and for a stop `((ReceiveDispatchTask) x).manager`. The third is the waiting state and the fallback state: Init for connect, Connected for the other two. The last is whether the sender is reset after giving up. Only the connect flow calls `VelreRaSender.reset`, after both "RequestFailed" and "RequestTimeout"; the video flows never reset. That last asymmetry is easy to miss because it is buried in triple casts such as `((VelreRaSender) ((ConnectionTask) ((ActionRunnable) action).action).sender)`, which code 2 repeats three times.

The root problem is that the timeout scheme has no representation of its own. It exists only as a pattern across the switch. Someone who wants to adjust the delay, change a log line, or add a fourth request kind has to edit or copy several branches, and the first and second branches of a pair only stay consistent by discipline. I want one small description per flow and one implementation that reads from it.

The form I am choosing is a private nested `TimeoutScheme` holding six things: the log prefix, the first and second type codes, the waiting state, the fallback state and a reset flag. Three static instances describe connect (3 then 2, Connecting, Init, reset), video start (6 then 5, VideoStartRequest, Connected, no reset) and stop video (8 then 7, VideoStopRequest, Connected, no reset). Each pair of cases becomes a call to `firstTimeout(scheme)` or `secondTimeout(scheme)`. A static resolver maps a first-timeout code and its payload to the `VelreRaSender` that the flow watches, using exactly the casts the branches use today. A small `giveUp` helper performs the `changeState` and the optional reset, so failure and timeout take the same path.

One alternative the code itself suggests is a per-flow subclass of Runnable, or resolving the second check through the wrapped runnable's own `type`. I am avoiding both. Callers construct instances only through the public `(Object, int)` constructor with fixed codes: 8 from the stop-dispatch task, 4 from the state-change task, 0 from the favorites restore task, 1 from the application, and 11 from the dispatching executor. Those must keep meaning what they mean now. Resolving through the wrapped runnable's `type` would also change what happens on a mismatched payload. Today code 2 always casts the wrapped action to `ConnectionTask`, whatever the wrapped runnable's type. Passing the scheme's own `firstType` to the resolver keeps that cast exactly as it is, so a wrong payload still fails with the same `ClassCastException` at the same point.

Another option is to keep the five locals and pass them into helpers as arguments. That would still leave each call site spelling out which states belong together, which is the very pairing I want written down once. With the schemes holding the enum constants, the locals and the comment describing them have no remaining use, so they go away entirely.

The log texts are rebuilt from the prefix by concatenation. The prefix is formed once as "[" + label + "]", and each call appends " Send Timeout.(1)", " Send Success.", " Send Failed." or " Send Timeout.(2)". For the connect flow that yields "[ConnectCommander] Send Timeout.(1)" and so on, character for character the same as the literals today. The log levels stay as they are: warning for the first timeout, debug for success, error for failure and for the second timeout. The tag stays "VelreRaManager".

Take a connect whose sender is still `Connecting` when code 3 fires, and suppose `sendPending` returns false. Today this logs the warning, logs "[ConnectCommander] Send Failed.", calls `changeState(Init, "RequestFailed")` and then `VelreRaSender.reset`. Under the new code `firstTimeout(CONNECT_TIMEOUT)` resolves the same sender and makes the same two log calls. `giveUp` then calls `changeState(Init, "RequestFailed")`, and because the reset flag is true it calls `reset` as well. If `sendPending` returns true instead, both versions post a new runnable of type 2, wrapping the current one, 5000 ms later on `sender.handler`.

A second example: a video start where the resend succeeds but the sender is still `VideoStartRequest` 5000 ms later. The type 5 runnable today logs "[VideoDataSource] Send Timeout.(2)" and calls `changeState(Connected, "RequestTimeout")` with no reset. With the new code `secondTimeout(VIDEO_START_TIMEOUT)` resolves the sender through the wrapped runnable's action using the code-6 cast, logs the same text and calls `giveUp`. That changes state to Connected, and the reset flag is false, so no reset happens. If the state has moved on, for example to something other than `VideoStartRequest`, both versions do nothing.

One small difference in mechanics is that the sender is now read once per check instead of re-read through the casts for every statement. The field is read on the handler's thread within a single run, so it is probably the same object each time anyway. Reading it once makes the check and the state change act on one consistent reference. The delay is stored as a long constant of 5000, which `postDelayed` accepts just as it accepted the int literal.

The resolver assumes `VideoDataSource.sender` and `ReceiveDispatchTask.manager` are declared as `VelreRaSender`, or a subtype of it. They are passed straight to `VelreRaSender.sendPending` and have `state`, `handler` and `changeState` used on them, so that is probably how they are declared; it still has to be checked when compiling. For an unknown code the resolver throws `IllegalArgumentException`. That can only happen through a scheme defined wrongly in this class, never through a caller, because only the six timeout cases reach it.

Case 4, which calls `sendPending` on a `StateChangeTask`'s manager without checking the result, is not part of the two-step scheme and stays as it is. So do the favorites, service-start, thread-local and crash-cleanup branches and the default Runnable path that code 11 relies on. The class header and the `type` field comment remain accurate. Besides the one describing the removed locals, the only comment that would become false is the case 2 remark "hence the double cast"; the locals' comment goes with them, and that remark is dropped. The other case comments still hold and stay as they are.

A test should drive each of the six codes against a fake sender in the waiting state and in a moved-on state, with `sendPending` both succeeding and failing. It should assert the exact log text and level, the fallback state and reason passed to `changeState`, and whether `reset` was called: always for connect, never for the video flows. It should also check that a successful first check posts a runnable whose `type` is the matching second code, whose `action` is the first runnable, and whose delay is 5000 ms. Finally, it should pin that a second-timeout code given a wrapped runnable with the wrong payload type still throws `ClassCastException`.

@@ -59,6 +59,19 @@
      */
     public final int type;
 
+    /** Delay between a successful resend and the second timeout check. */
+    private static final long SECOND_CHECK_DELAY_MS = 5000;
+
+    /** Connect requests: codes 3 then 2; giving up returns to Init and resets the sender. */
+    private static final TimeoutScheme CONNECT_TIMEOUT = new TimeoutScheme(
+            "ConnectCommander", 3, 2, ConnectionState.Connecting, ConnectionState.Init, true);
+    /** Video start requests: codes 6 then 5; giving up returns to Connected without a reset. */
+    private static final TimeoutScheme VIDEO_START_TIMEOUT = new TimeoutScheme(
+            "VideoDataSource", 6, 5, ConnectionState.VideoStartRequest, ConnectionState.Connected, false);
+    /** Stop-video requests: codes 8 then 7; giving up returns to Connected without a reset. */
+    private static final TimeoutScheme STOP_VIDEO_TIMEOUT = new TimeoutScheme(
+            "StopVideo", 8, 7, ConnectionState.VideoStopRequest, ConnectionState.Connected, false);
+
     public ActionRunnable(Object obj, int type) {
         this.type = type;
         action = obj;
@@ -66,14 +79,6 @@
 
     @Override
     public final void run() {
-        // Init and Connected are the fallback states a timed-out request is returned to.
-        // Connecting, VideoStartRequest and VideoStopRequest are the states each timeout check
-        // compares against to see whether the request is still outstanding.
-        ConnectionState initState = ConnectionState.Init;
-        ConnectionState connectingState = ConnectionState.Connecting;
-        ConnectionState videoStartRequestState = ConnectionState.VideoStartRequest;
-        ConnectionState videoStopRequestState = ConnectionState.VideoStopRequest;
-        ConnectionState connectedState = ConnectionState.Connected;
         switch (type) {
             case 0:
                 FavoriteRestoreTask jsInterface = (FavoriteRestoreTask) action;
@@ -143,33 +148,15 @@
                 return;
             case 2:
                 // Second timeout for a connect. Here action is the first-timeout ActionRunnable,
-                // whose own action is the ConnectionTask, hence the double cast. If the sender is
-                // still Connecting, it drops back to Init and is reset. If the state has moved on,
-                // nothing happens.
-                if (((VelreRaSender) ((ConnectionTask) ((ActionRunnable) action).action).sender).state == connectingState) {
-                    AppLog.error("VelreRaManager", "[ConnectCommander] Send Timeout.(2)");
-                    ((VelreRaSender) ((ConnectionTask) ((ActionRunnable) action).action).sender)
-                            .changeState(initState, "RequestTimeout");
-                    VelreRaSender.reset((VelreRaSender) ((ConnectionTask) ((ActionRunnable) action).action).sender);
-                }
+                // whose own action is the ConnectionTask. If the sender is still Connecting, it
+                // drops back to Init and is reset. If the state has moved on, nothing happens.
+                secondTimeout(CONNECT_TIMEOUT);
                 return;
             case 3:
                 // First timeout for a connect. A successful resend schedules the second check
                 // (type 2, wrapping this runnable) on the sender's handler after 5000 ms. A failed
                 // resend reverts to Init and resets at once.
-                if (((VelreRaSender) ((ConnectionTask) action).sender).state == connectingState) {
-                    AppLog.warning("VelreRaManager", "[ConnectCommander] Send Timeout.(1)");
-                    if (VelreRaSender.sendPending((VelreRaSender) ((ConnectionTask) action).sender)) {
-                        AppLog.debug("VelreRaManager", "[ConnectCommander] Send Success.");
-                        ((VelreRaSender) ((ConnectionTask) action).sender)
-                                .handler.postDelayed(new ActionRunnable(this, 2), 5000);
-                    } else {
-                        AppLog.error("VelreRaManager", "[ConnectCommander] Send Failed.");
-                        ((VelreRaSender) ((ConnectionTask) action).sender)
-                                .changeState(initState, "RequestFailed");
-                        VelreRaSender.reset((VelreRaSender) ((ConnectionTask) action).sender);
-                    }
-                }
+                firstTimeout(CONNECT_TIMEOUT);
                 return;
             case 4:
                 // Sends whatever the manager has pending; the boolean result is not checked here.
@@ -178,50 +165,23 @@
             case 5:
                 // Second timeout for a video start request. Unlike the connect case, the sender
                 // goes back to Connected and is not reset.
-                if (((VideoDataSource) ((ActionRunnable) action).action).sender.state == videoStartRequestState) {
-                    AppLog.error("VelreRaManager", "[VideoDataSource] Send Timeout.(2)");
-                    ((VideoDataSource) ((ActionRunnable) action).action).sender
-                            .changeState(connectedState, "RequestTimeout");
-                }
+                secondTimeout(VIDEO_START_TIMEOUT);
                 return;
             case 6:
                 // First timeout for a video start. On a successful resend it checks again through
                 // type 5 after 5000 ms; if the resend fails it falls back to Connected
                 // immediately.
-                if (((VideoDataSource) action).sender.state == videoStartRequestState) {
-                    AppLog.warning("VelreRaManager", "[VideoDataSource] Send Timeout.(1)");
-                    if (VelreRaSender.sendPending(((VideoDataSource) action).sender)) {
-                        AppLog.debug("VelreRaManager", "[VideoDataSource] Send Success.");
-                        ((VideoDataSource) action).sender
-                                .handler.postDelayed(new ActionRunnable(this, 5), 5000);
-                    } else {
-                        AppLog.error("VelreRaManager", "[VideoDataSource] Send Failed.");
-                        ((VideoDataSource) action).sender
-                                .changeState(connectedState, "RequestFailed");
-                    }
-                }
+                firstTimeout(VIDEO_START_TIMEOUT);
                 return;
             case 7:
                 // Second timeout for a stop-video request, reverting to Connected if the manager
                 // is still in VideoStopRequest.
-                if (((ReceiveDispatchTask) ((ActionRunnable) action).action).manager.state == videoStopRequestState) {
-                    AppLog.error("VelreRaManager", "[StopVideo] Send Timeout.(2)");
-                    ((ReceiveDispatchTask) ((ActionRunnable) action).action).manager.changeState(connectedState, "RequestTimeout");
-                }
+                secondTimeout(STOP_VIDEO_TIMEOUT);
                 return;
             case 8:
                 // First timeout for a stop-video request, chaining to type 7 after 5000 ms when
                 // the resend succeeds.
-                if (((ReceiveDispatchTask) action).manager.state == videoStopRequestState) {
-                    AppLog.warning("VelreRaManager", "[StopVideo] Send Timeout.(1)");
-                    if (VelreRaSender.sendPending(((ReceiveDispatchTask) action).manager)) {
-                        AppLog.debug("VelreRaManager", "[StopVideo] Send Success.");
-                        ((ReceiveDispatchTask) action).manager.handler.postDelayed(new ActionRunnable(this, 7), 5000);
-                    } else {
-                        AppLog.error("VelreRaManager", "[StopVideo] Send Failed.");
-                        ((ReceiveDispatchTask) action).manager.changeState(connectedState, "RequestFailed");
-                    }
-                }
+                firstTimeout(STOP_VIDEO_TIMEOUT);
                 return;
             // The thread-local is set to TRUE only for whichever thread executes this runnable;
             // other threads keep their own value.
@@ -275,4 +235,78 @@
                 return;
         }
     }
+
+    /**
+     * Runs a scheme's first check. If the sender still waits on the request, the pending data is
+     * resent; success posts the scheme's second check wrapping this runnable, failure gives up.
+     */
+    private void firstTimeout(TimeoutScheme scheme) {
+        VelreRaSender sender = timeoutSender(scheme.firstType, action);
+        if (sender.state == scheme.pendingState) {
+            AppLog.warning("VelreRaManager", scheme.logPrefix + " Send Timeout.(1)");
+            if (VelreRaSender.sendPending(sender)) {
+                AppLog.debug("VelreRaManager", scheme.logPrefix + " Send Success.");
+                sender.handler.postDelayed(new ActionRunnable(this, scheme.secondType), SECOND_CHECK_DELAY_MS);
+            } else {
+                AppLog.error("VelreRaManager", scheme.logPrefix + " Send Failed.");
+                giveUp(sender, scheme, "RequestFailed");
+            }
+        }
+    }
+
+    /**
+     * Runs a scheme's second check. Here action is the first-check ActionRunnable, whose own
+     * action is resolved as that first check resolves it.
+     */
+    private void secondTimeout(TimeoutScheme scheme) {
+        VelreRaSender sender = timeoutSender(scheme.firstType, ((ActionRunnable) action).action);
+        if (sender.state == scheme.pendingState) {
+            AppLog.error("VelreRaManager", scheme.logPrefix + " Send Timeout.(2)");
+            giveUp(sender, scheme, "RequestTimeout");
+        }
+    }
+
+    private static void giveUp(VelreRaSender sender, TimeoutScheme scheme, String reason) {
+        sender.changeState(scheme.fallbackState, reason);
+        if (scheme.resetOnGiveUp) {
+            VelreRaSender.reset(sender);
+        }
+    }
+
+    /** Finds the sender a first-check payload watches; a wrong payload fails with a cast error. */
+    private static VelreRaSender timeoutSender(int firstType, Object target) {
+        switch (firstType) {
+            case 3:
+                return (VelreRaSender) ((ConnectionTask) target).sender;
+            case 6:
+                return ((VideoDataSource) target).sender;
+            case 8:
+                return ((ReceiveDispatchTask) target).manager;
+            default:
+                throw new IllegalArgumentException("No timeout target for type " + firstType);
+        }
+    }
+
+    /**
+     * One two-step timeout flow: the codes of its two checks, the state that marks the request as
+     * outstanding, the state restored on giving up, and whether the sender is then reset.
+     */
+    private static final class TimeoutScheme {
+        final String logPrefix;
+        final int firstType;
+        final int secondType;
+        final ConnectionState pendingState;
+        final ConnectionState fallbackState;
+        final boolean resetOnGiveUp;
+
+        TimeoutScheme(String label, int firstType, int secondType, ConnectionState pendingState,
+                ConnectionState fallbackState, boolean resetOnGiveUp) {
+            this.logPrefix = "[" + label + "]";
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.pendingState = pendingState;
+            this.fallbackState = fallbackState;
+            this.resetOnGiveUp = resetOnGiveUp;
+        }
+    }
 }
